Requests to the app server always give up after a fixed 10 seconds, both for connecting and for reading the reply, and nothing lets the caller change that. Some app server calls can reasonably take longer than that. On slow mobile networks a caller may also want to fail sooner. Callers should be able to set the connect and read timeouts per service instance. The current 10 seconds should stay the default. A change should affect only requests started afterwards. Invalid values should be rejected where they are set rather than failing silently inside a background request.

Today postAsync hardcodes both limits. The pool thread calls connection.setConnectTimeout(10000) and connection.setReadTimeout(10000) on every request. Nothing on AppServerService can influence those numbers. When the server takes longer than 10 seconds to answer, the read throws an IOException. The catch block logs it, sets code to -1 and reports onFail(-1, message). The only way to accept a slower server is to change the code.

I want the limit to be an instance setting. The service already carries per-instance state in mHost. A timeout is just as much a property of "how I talk to this app server", so two int fields next to it fit better than a parameter on postAsync. Adding a parameter would change a signature that callers already use. I also prefer a setter over a second constructor. The existing single-argument constructor stays untouched, so the chat engine's `new ARTCAICallServiceImpl.AppServerService(ARTCAICallBase.appServerHost)` keeps compiling and keeps getting exactly 10 seconds. For that, both fields start at a public DEFAULT_TIMEOUT_MS of 10000.

Threading needs care. setTimeouts may be called from the main thread while pool threads are running requests, so the fields are volatile. I also don't want the pool thread to read the fields when it finally starts. A cached pool usually starts at once, but the semantics should not depend on that. postAsync will copy both values into final locals before handing the lambda to sExecutor. The lambda then uses those locals. The rule I can state is simple: a request uses the timeouts in force when postAsync was called. The two volatile writes are not atomic as a pair, so a postAsync racing with setTimeouts could see the new connect value and the old read value. That is harmless for timeouts, and I won't add locking for it.

Validation is the main edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside the pool lambda, it would fall outside the catch, which only handles IOException and JSONException. The pool thread would die, and the callback would never be called, neither onSuccess nor onFail. So setTimeouts rejects negatives itself, with an IllegalArgumentException naming both values, at the caller's point of use. Zero I pass through unchanged, because HttpURLConnection treats it as no limit. The javadoc says so, and I don't invent my own meaning for it.

Two examples. With the present lines, suppose a request reaches a server that sends its reply after 15 seconds. The read times out at 10 seconds, and the callback gets onFail(-1, "<timeout message>"). With the new lines and no call to setTimeouts, the result is identical, since both limits are 10000. After setTimeouts(10000, 30000), a postAsync issued next captures 30000 for reading. The 15-second reply is read, parsed as a JSON object, and delivered through onSuccess. If setTimeouts(5000, 5000) is called after that postAsync but before the reply, the running request still waits up to 30000. setTimeouts(-1, 5000) throws immediately and leaves both fields as they were.

Several comments become false and need mending. The file header says each instance holds only its default host and its handler, and it now also holds the timeouts. The comment above the setConnectTimeout calls says "after 10 seconds". It should say the limits were captured when the request was queued and default to 10 seconds. It should still say the resulting IOException is reported as a -1 failure. That behaviour is unchanged, because the timeout still surfaces as an IOException in the same catch.

Nothing else in postAsync moves. The URL construction, headers, status handling, readAll, errorMessage and the main-thread dispatch stay as they are. So do the -1 code for I/O and JSON failures and the Content-Type ordering.

A test should pin down a few things. A fresh instance uses 10000 for both limits. setTimeouts with a negative connect or read value throws and leaves the previous values in effect. A request issued after setTimeouts uses the new values, while one issued before keeps the old ones. I can check this most easily against a local server that delays its reply between two chosen read timeouts: onFail(-1, …) with the short one and onSuccess with the long one.

@@ -3,7 +3,8 @@
  * builds the URL and runs the whole HTTP exchange on a static cached thread pool that every
  * instance shares. It then posts the result through a Handler bound to the main looper. readAll
  * drains whichever response stream the status code selects, and errorMessage pulls a message out
- * of an error body. Each instance holds only its default host and its handler.
+ * of an error body. Each instance holds its default host, its handler and its connect and read
+ * timeouts.
  */
 package com.aliyun.auikits.aiagent.service;
 
@@ -38,6 +39,10 @@
          */
         private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
         /**
+         * Connect and read timeout, in milliseconds, that every new instance starts with.
+         */
+        public static final int DEFAULT_TIMEOUT_MS = 10000;
+        /**
          * Bound to the main looper, so callbacks run on the main thread whichever pool thread
          * finished the request.
          */
@@ -52,6 +57,28 @@
         }
 
         /**
+         * Connect and read timeouts in milliseconds; volatile because setTimeouts may run on any
+         * thread while postAsync reads them.
+         */
+        private volatile int mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private volatile int mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+        /**
+         * Sets the connect and read timeouts, in milliseconds, for requests started after this
+         * call; requests already passed to postAsync keep the values they started with. Zero
+         * means no limit, as with HttpURLConnection, and a negative value throws
+         * IllegalArgumentException here rather than failing later on a pool thread.
+         */
+        public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative: connect="
+                        + connectTimeoutMs + ", read=" + readTimeoutMs);
+            }
+            mConnectTimeoutMs = connectTimeoutMs;
+            mReadTimeoutMs = readTimeoutMs;
+        }
+
+        /**
          * The response body's JSON goes to onSuccess. An HTTP error status gives onFail with that
          * status and the body's "message" when it has one; an I/O or JSON failure gives onFail
          * with -1.
@@ -62,6 +89,9 @@
             // separator added, so it must supply its own leading slash when the host lacks a
             // trailing one.
             String url = (host != null ? host : mHost) + path;
+            // Read once here so a later setTimeouts call does not change a request already queued.
+            final int connectTimeoutMs = mConnectTimeoutMs;
+            final int readTimeoutMs = mReadTimeoutMs;
             sExecutor.execute(() -> {
                 int code = -1;
                 String msg;
@@ -71,10 +101,11 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
-                    // Connecting and reading each give up after 10 seconds; the resulting
-                    // IOException is reported as a -1 failure.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Connecting and reading each give up after the timeouts captured when the
+                    // request was queued (10 seconds unless setTimeouts changed them); the
+                    // resulting IOException is reported as a -1 failure.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setDoOutput(true);
                     // Set before the caller's headers, so a caller-supplied Content-Type replaces
                     // this one.
